The health questionnaire detail screen goes blank whenever it cannot load the questionnaire from the server. If it is opened without a questionnaire id, nothing is requested and the list stays empty. The same happens when the reply is empty or cannot be read: at most an alert appears. The user still passed in their submitted answers, so those should be shown on their own in these cases. They should be ordered by position, with the submitted options marked as selected. When the questionnaire loads normally, the screen should behave exactly as it does today.

Today onCreate sends the fetch only when the "qid" extra is present and not empty after `StringUtils.getNonNullString`. The comment there says so plainly: with an empty id no request is sent, no adapter is ever attached, and the list stays blank. A missing "qid" extra ends the same way. Yet `staffHealthQuestionList` is always filled from "sub" or defaulted to an empty list, so the screen holds the user's answers and never shows them.

Some failed fetches behave the same. In update, an empty reply posts message 2. So do the success-path branches where the BaseResponse, the KSVToKHKResponse or the model cannot be obtained. Handler case 2 shows an alert only when `message` is non-empty, and in those parse branches `message` comes from a MobileLabels lookup keyed by an English sentence. So the alert may not appear at all. Either way, case 2 closes the progress dialog and leaves the list empty.

The code already has what the fallback needs. displayQuestionnaire runs prepareQuestions on `activeQuestionnaireResponseModel`, defaults nulls, sorts by position and attaches or refreshes the adapter. So I give the submitted answers to that same path by wrapping them in a fresh `ActiveQuestionnaireResponseModel`. That model gets a copy of the list through `setQuestions`, so the sort does not reorder the list read from the intent. A separate adapter path or a second list type would duplicate the sort-and-bind logic.

When the model's questions are the submitted objects themselves, prepareQuestions merges every answer with itself. The text becomes its non-null form, the pass flag is unchanged, and every option in the answer's own option list matches its own id, so it is marked selected. Submitted options are the chosen ones, so this shows them as selected, which is what I want. I considered skipping prepareQuestions for this path, but the self-merge is harmless and keeps one display routine.

I use the fallback in two places. The first is onCreate: I read "qid" into a local that defaults to an empty string. If it is non-empty, the fetch is sent as before. Otherwise the submitted answers are shown right away, since onCreate runs on the UI thread. The second is handler case 2: after the existing alert and `dialog.onPostExecute()`, if the recycler view has no adapter yet, the submitted answers are shown. The adapter check keeps case 2 from replacing a questionnaire that is already displayed. Case 2 runs on the UI thread because the handler was created in onCreate, so calling displayQuestionnaire there is safe.

The timeout, session, runtime, fault, XML and "Error=" branches report through `Helper.progressHandler`, not viewHandler, and they are left as they are. Their alerts are owned elsewhere, and the session branch also stops the scheduler. Only the empty-reply and unreadable-reply cases get the fallback, and the task is worded to match. Two comments become false and must change: the one in onCreate about the blank list, and the case summary in createViewHandler, which now has to say that case 2 may fall back to the submitted answers.

Two worked examples. First, say "qid" is empty and "sub" holds question id 3 at position 1, plus question id 7 at position 2 with option 12. Today the list is blank. With the change it shows question 3 and then question 7, with option 12 selected. Second, say a valid "qid" gets a reply whose BaseResponse status is "FAILED". Today case 2 closes the dialog, probably shows no alert because the label lookup returns null, and leaves an empty list. With the change the same two submitted questions appear. A successful reply still posts message 4 and shows the fetched questionnaire merged with the answers, exactly as now. If "sub" is empty as well, the adapter is attached to an empty list, which looks the same as today.

A test next to the existing health test should cover three cases. Opening the detail without "qid" should list the submitted questions in position order with the submitted options selected. An unreadable or empty reply should produce the same list. A successful reply should still bind the fetched questions and not the bare submitted ones.

@@ -113,13 +113,16 @@
         // Saving is hidden because this screen only displays an earlier submission.
         btnSave.setVisibility(View.GONE);
 
+        String strQuestionId = "";
         if (getIntent() != null && getIntent().hasExtra("qid")) {
-            // With an empty id no request is sent, so no adapter is ever attached and the list
-            // stays blank.
-            String strQuestionId = StringUtils.getNonNullString(getIntent().getStringExtra("qid"));
-            if (!TextUtils.isEmpty(strQuestionId)) {
-                getStaffHealthQuestionaireById(strQuestionId);
-            }
+            strQuestionId = StringUtils.getNonNullString(getIntent().getStringExtra("qid"));
+        }
+        // Without a questionnaire id no request is sent; the submitted answers are shown on their
+        // own instead of leaving the list blank.
+        if (!TextUtils.isEmpty(strQuestionId)) {
+            getStaffHealthQuestionaireById(strQuestionId);
+        } else {
+            showSubmittedAnswersOnly();
         }
     }
 
@@ -340,8 +343,9 @@
     private void createViewHandler() {
         // A Handler created without a Looper binds to the creating thread, here the main thread in
         // onCreate, so update's posts are handled on the UI thread. The cases are: 1 network
-        // alert, 2 alert with the shared message if it is non-empty, 3 close the dialog only, 4
-        // show the questionnaire, 5 alert and then close the screen.
+        // alert, 2 alert with the shared message if it is non-empty, then the submitted answers
+        // if nothing is displayed yet, 3 close the dialog only, 4 show the questionnaire, 5 alert
+        // and then close the screen.
         viewHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -362,6 +366,11 @@
                                     MyHealthQuestionnaireDetailActivity.this, "CASE2");
                         }
                         dialog.onPostExecute();
+                        // The questionnaire could not be loaded; keep the submitted answers
+                        // visible rather than an empty screen.
+                        if (recyclerView.getAdapter() == null) {
+                            showSubmittedAnswersOnly();
+                        }
                         break;
                     case 3:
                         dialog.onPostExecute();
@@ -449,6 +458,17 @@
 
     }
 
+    /**
+     * Displays the answers from the "sub" extra as the questionnaire itself, for when no
+     * questionnaire can be fetched. The list is copied so sorting by position leaves the extra's
+     * order untouched, and the merge in prepareQuestions marks each submitted option as selected.
+     */
+    private void showSubmittedAnswersOnly() {
+        activeQuestionnaireResponseModel = new ActiveQuestionnaireResponseModel();
+        activeQuestionnaireResponseModel.setQuestions(new ArrayList<>(staffHealthQuestionList));
+        displayQuestionnaire();
+    }
+
     private void navigateToMenuScreen() {
         finish();
     }
